DeviceCode only understands one shape of the device authorization response. RFC 8628 names the page key verification_uri, and it makes interval and verification_uri_complete optional. A server that follows the RFC leaves us with a null page address, a polling interval of 0 and a null complete address.

Such responses should work. A missing, zero or negative interval should count as 5 seconds. A missing or blank complete address should fall back to the plain page address, and screens should be able to tell that the user must still type the code. Responses read correctly today, existing callers and the Parcel order must keep working.

DeviceCode is filled by Gson from the keys in its constructor annotations, and those keys describe one server dialect. The page address is bound to verification_url only, while RFC 8628 calls it verification_uri. The RFC also lets a server leave out interval, for which it tells the client to assume 5 seconds, and verification_uri_complete. The class declares all of these as non-null, as if they always arrived.

The cause of the trouble is how Gson builds the object. The class has no constructor without arguments, so Gson allocates the instance without running any constructor and sets only the fields whose keys it finds. An Int that is not in the JSON therefore stays 0, and a String stays null even though Kotlin declares it non-null. Nothing fails at parse time; the wrong value surfaces later, when somebody uses it.

Take a response with expires_in 1800, device_code "abc", user_code "WXYZ" and a verification_uri, but neither optional key. Today verificationURL is null because its key does not match, getInterval() returns 0, and getVerificationURIComplete() returns null through a String return type. QrBitmapRenderer passes that last value straight to encodeQrCode, so it would have no address to encode. A polling loop that trusts the 0 would probably ask the server again without any pause. With the new code, verificationURL holds the page address, getInterval() returns 5, and getVerificationURIComplete() returns the same page address.

The obvious Kotlin answer, default arguments in the constructor, does not help here, because Gson bypasses the constructor. Initialisers in the class body are skipped for the same reason. The defaults have to be applied when a value is read, so I keep what the server sent in two private fields, reportedInterval and reportedURIComplete, and turn interval and verificationURIComplete into computed properties over them. An elvis operator on the existing String property is no alternative either: the compiler treats a non-null type as never null and may drop the check. The stored field has to be declared as String?.

For the page address, the alternate list of SerializedName is enough. Gson then accepts either key on input and still writes verification_url on output, so JSON that we produce keeps its key. If a response carries both keys, Gson takes whichever comes last in the document. A server that sends both presumably gives them the same address, so I do not add precedence rules. The interval field now needs an explicit annotation, because its Kotlin name is no longer the JSON key.

When the complete address is missing, I could build one by appending the user code as a query parameter. I decide against that, because the RFC does not define the parameter's name and a guess could produce a broken link. The plain page address always leads to the right place, but the user then has to type the code. A screen that shows only a QR code needs to know this, so I add requiresCodeEntry, which is true when the complete address equals the plain one. Comparing the two addresses, instead of testing the stored field for null, gives the same answer after the object has travelled through a Parcel with its defaults filled in.

Existing Kotlin callers should see no difference in types. The properties interval and verificationURIComplete keep their names, their internal visibility and their Int and String types, and the public getters still return them. The constructor parameters keep their names and positions too, and only the last one becomes nullable, which accepts every argument that is valid today. DeviceCodeCreator probably calls that constructor with values read from the Parcel, so it should compile as it stands, but I still have to build it to be sure.

The Parcel contract needs care, since the write order must match what the creator reads. I leave the order alone. Because the names now resolve to computed properties, the Parcel receives 5 instead of a missing interval and an address instead of null, which also suits a creator that expects a non-null string. Equality likewise works on the resolved values, so a copy rebuilt from them equals its source. One consequence is that an instance with interval 0 equals an otherwise identical one with interval 5. That is right, because both ask for the same polling behaviour, and I say so in the comment.

There are a few edge cases. An explicit interval of 0 cannot be told apart from a missing one in an Int field, and a negative one makes no sense, so everything that is not positive becomes 5. A blank complete address is treated like a missing one, since a QR code of an empty string is useless. If a response has no page address under either key, verificationURL remains null as it does today; the RFC requires that value, so I do not invent a substitute.

Tests should parse real JSON through Gson, because calling the constructor would miss the allocation behaviour that causes the problem. One case uses verification_uri with both optional keys absent and expects 5, the page address and requiresCodeEntry true. Another uses verification_url with interval 7 and a distinct complete address, and expects 7, that address and requiresCodeEntry false. I would add a blank complete address and a negative interval, and a Parcel round trip of the sparse response that compares equal to its source.

@@ -3,6 +3,10 @@
  * @SerializedName, and gives it value equality and Parcel transfer. writeToParcel writes the six
  * fields in a fixed order that DeviceCodeCreator reads back in the same order, so the two must
  * change together. The companion CREATOR is that creator.
+ *
+ * A server may follow RFC 8628, which names the page verification_uri and makes interval and
+ * verification_uri_complete optional. Gson does not run the constructor and leaves an omitted
+ * field at 0 or null, so the defaults for those two are applied when the properties are read.
  */
 package app.cloud.evvanor
 
@@ -11,12 +15,34 @@
 
 class DeviceCode(
     @SerializedName("expires_in") internal val expiresIn: Int,
-    internal val interval: Int,
+    interval: Int,
     @SerializedName("device_code") internal val deviceCode: String,
     @SerializedName("user_code") internal val userCode: String,
-    @SerializedName("verification_url") private val verificationURL: String,
-    @SerializedName("verification_uri_complete") internal val verificationURIComplete: String
+    @SerializedName(value = "verification_url", alternate = ["verification_uri"])
+    private val verificationURL: String,
+    verificationURIComplete: String?
 ) : Parcelable {
+
+    /** The interval as the server sent it, 0 when the response leaves it out. */
+    @SerializedName("interval")
+    private val reportedInterval: Int = interval
+
+    /** The complete address as the server sent it, null when the response leaves it out. */
+    @SerializedName("verification_uri_complete")
+    private val reportedURIComplete: String? = verificationURIComplete
+
+    internal val interval: Int
+        get() = if (reportedInterval > 0) reportedInterval else DEFAULT_INTERVAL_SECONDS
+
+    internal val verificationURIComplete: String
+        get() = reportedURIComplete?.takeIf { it.isNotBlank() } ?: verificationURL
+
+    /**
+     * True when the complete address is only the plain page, so the user still has to type the
+     * user code there.
+     */
+    val requiresCodeEntry: Boolean
+        get() = verificationURIComplete == verificationURL
 
     /** The page where the user enters the code. */
     val verificationURI: String get() = verificationURL
@@ -29,13 +55,18 @@
         return expiresIn
     }
 
+    /**
+     * Seconds to wait between two polls. This is 5 when the server sends no interval or one that
+     * is not positive.
+     */
     fun getInterval(): Int {
         return interval
     }
 
     /**
-     * Two instances are equal only when all six fields match. hashCode folds the same six fields
-     * with a multiplier of 31, so equal objects hash alike.
+     * Two instances are equal only when all six values match. hashCode folds the same six values
+     * with a multiplier of 31, so equal objects hash alike. The interval and the complete address
+     * are compared with their defaults applied, so an omitted interval equals an explicit 5.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +100,8 @@
 
     /**
      * Parcel order is deviceCode, userCode, expiresIn, interval, then the two URLs, which differs
-     * from the constructor's parameter order.
+     * from the constructor's parameter order. The interval and the complete address are written
+     * with their defaults applied, so the reader never meets a value that the server left out.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(deviceCode)
@@ -82,6 +114,10 @@
     fun getUserCode(): String {
         return userCode
     }
+    /**
+     * The address that already carries the user code, or the plain page when the server sends
+     * none. requiresCodeEntry tells the two cases apart.
+     */
     fun getVerificationURIComplete(): String {
         return verificationURIComplete
     }
@@ -90,6 +126,9 @@
     }
 
     companion object {
+        /** The polling interval that RFC 8628 prescribes when the server gives none. */
+        private const val DEFAULT_INTERVAL_SECONDS = 5
+
         @JvmField
         val CREATOR = DeviceCodeCreator()
     }
